Make the resend wait on the forgot-password code screen follow real time. Today the remaining seconds live only in the running screen, so when the system recreates it the user faces a fresh 60-second wait, even if the earlier one was nearly or long over. The counter also runs ahead: it drops to 59 at once and shows the plain resend title a second before the link works. A recreated screen should carry on with the wait already under way, or offer resending straight away if it has passed. The label should show the seconds really left, and the link should open together with the resend title.

The countdown today is a number that only goes down when a message is handled. `currentSeconds` begins at 60, a timer posts `MSGWHAT_TIMER_SECOND` once a second, and `handleMessage` subtracts one for each message. Nothing records when the wait began or when it should end. The wait is therefore a property of one activity instance and of the ticks it happened to receive, not of the moment the code was sent.

That matters most when the activity is recreated. A new instance gets a new field, the field is 60 again, and as its comment says, a countdown always starts on creation. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Someone who leaves the app to read the message with the code, and whose process is reclaimed meanwhile, comes back to a full wait that has nothing to do with the code they were sent.

A worked case makes it concrete. Say the screen opens when the device clock reads 1,000,000 ms, so the wait should end at 1,060,000, and the activity is recreated at 1,022,600. Under the present lines the label goes back to 60 and then 59, and the link opens around 1,082,600, more than twenty seconds late. If the recreation happens at 1,300,000 instead, when the wait is long over, the user still has to sit through another 60 seconds.

The second flaw is in the tick arithmetic. The timer is scheduled with a delay of 0, so the first tick arrives at once and the label reads 59 when 60 seconds are left. The 60th tick, about 59 seconds in, brings the counter to 0 and shows the plain resend title, but the same branch has just called `setEnabled(false)`. Only the next tick enters the `else` and enables the link. For about a second the label invites a tap that does nothing.

Both flaws have one cause, so I want one remedy: store the moment at which resending is allowed, and derive everything else from it. `resendDeadline` holds that moment, `secondsUntilResend` turns it into whole seconds rounded up, and `setResendBtnTitle` refreshes `currentSeconds`, the enabled state and the title together. A tick no longer changes the count; it only asks for a refresh. Title and enabled state come from the same reading, so they cannot disagree.

The obvious smaller step is to put `currentSeconds` itself in the saved state. I reject it because a saved number stands still while the screen is gone. A process that dies with 38 seconds left and returns five minutes later would still ask for 38 more. It would also leave the one-second mismatch at the end where it is. Declaring the activity as handling configuration changes itself would not help either, since a reclaimed process still builds a new instance.

For the clock I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` moves when the user or the network corrects the date, which could shorten or stretch the wait. `uptimeMillis` pauses in deep sleep, and a locked phone is an ordinary part of waiting for a message. Elapsed time counts through sleep and is shared by every process since boot, so a value saved by one process still means the same to the next.

Its one weakness is a reboot, where it starts over and an old deadline could lie far ahead. Saved state rarely outlives a reboot, but the safeguard is cheap: `onCreate` takes the earlier of the saved deadline and a full wait from now. The worst result is then 60 seconds, which is what every recreation costs today. A bundle without the key falls back to the same fresh deadline.

In the first case above, recreation at 1,022,600 leaves 37,400 ms, which rounds up to 38. The first tick is scheduled 420 ms later, finds 36,980 ms left and shows 37. The link opens just after 1,060,000, as it would have without the recreation. In the second case the difference is negative, `secondsUntilResend` gives 0, and the link is live as soon as the title is refreshed, with no countdown at all.

The extra 20 ms in the first delay is deliberate. Ticks are aimed at whole seconds left, and the timer and `elapsedRealtime` need not agree to the millisecond. A tick that read the clock 1 ms early would round up to the old number and leave the label unchanged for another second; at the end it would hold the link back by that much. Landing slightly late avoids this and never opens the link early. Should a tick still come too soon, the task keeps running, because it is cancelled only once the reading is 0.

I keep `Timer` and `TimerTask`. Replacing them with delayed messages on `mHandler` would also work, but the thread hand-off is not what is wrong here, and those two fields are visible to the rest of the package. `startCountDown` now refreshes the link at once instead of relying on an immediate tick, so the link is disabled as soon as a wait begins. It also cancels any task still running first, because a refresh outside a tick can open the link just before the final tick cancels the old task.

After a successful resend, the dismiss listener sets a new deadline where it used to reset the counter, so a resend still brings a full 60 seconds. The wait still begins when the success dialog closes. If the activity is recreated while that dialog is open, the new wait has not been recorded yet and the link stays open; the service probably refuses a send that comes too soon, and I leave that moment alone. What users will notice otherwise is that the label holds 60 for the first second and that the resend title appears a second later than now, exactly when the link works.

Nothing changes for the code that opens this screen. The previous screen starts it with a plain intent, and a first creation has no saved state, so it gets a full wait as before. The saved deadline sits in the activity's own instance state under its own key, apart from the intent extras. One thing still has to be checked: whether the base activity overrides `onSaveInstanceState` with wider visibility, which is unlikely but would require the override here to match.

The screen is already built with Robolectric in a test, and that is the right place to pin this down, because the device clock can be controlled there. A test should create the screen, advance the clock by 22,600 ms, save and recreate, and expect 38 with a disabled link. A second should advance past 60,000 ms before recreating and expect an enabled link with the plain title. A third should handle one `MSGWHAT_TIMER_SECOND` message with 1 ms left and another at the deadline, expecting a disabled link showing 1 and then an enabled one. A last one should restore a deadline far in the future and expect no more than 60.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,10 +88,26 @@
     String captcha;
     static final int MSGWHAT_TIMER_SECOND = 1;
     /**
-     * Starts at 60, so initData always starts a countdown on creation; a successful resend resets
-     * it to 60.
-     */
-    int currentSeconds = 60;
+     * Length of the wait between two sends of the code.
+     */
+    static final int RESEND_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * How far past a whole second each tick is aimed, so that it never reads the clock too early.
+     */
+    private static final long TICK_MARGIN_MILLIS = 20L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Seconds left of the wait as last shown; setResendBtnTitle derives it from resendDeadline,
+     * and 0 means that the code may be sent again.
+     */
+    int currentSeconds = RESEND_WAIT_SECONDS;
+    /**
+     * The moment at which resending is allowed again, on the SystemClock.elapsedRealtime clock.
+     * That clock runs on during sleep and is shared by all processes, so the value stays valid in
+     * the saved instance state.
+     */
+    private long resendDeadline;
     private int verifyType = 0; //0:手机  1:邮箱
 
     @Override
@@ -100,6 +117,15 @@
         // The window is made fullscreen before setContentView inflates the layout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.init_forgot_pwd_feedback);
+        // The deadline is settled before Init, because initData starts a countdown only if there
+        // are seconds left.
+        resendDeadline = newResendDeadline();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the old wait. The earlier moment wins, so a value
+            // saved before a reboot, when the clock started over, cannot exceed a full wait.
+            resendDeadline = Math.min(resendDeadline, savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline));
+        }
+        currentSeconds = secondsUntilResend();
         // Init runs after setContentView because every findViewById inside it needs the inflated
         // layout.
         Init();
@@ -278,10 +304,40 @@
     }
 
     /**
-     * A positive counter is formatted into the countdown title; 0 switches the label to the plain
-     * resend title.
+     * Keeps the end of the current wait for the next instance; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * The end of a full wait that begins now.
+     */
+    private long newResendDeadline() {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the deadline has really been reached.
+     */
+    private int secondsUntilResend() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads the clock and brings the counter, the link and its label in line with it. A positive
+     * counter is formatted into the countdown title and disables the link; 0 enables the link and
+     * switches the label to the plain resend title.
      */
     private void setResendBtnTitle() {
+        currentSeconds = secondsUntilResend();
+        requestTipText.setEnabled(currentSeconds == 0);
         if (currentSeconds > 0) {
             requestTipText.setText(String.format(getString(R.string.login_forgotpwd_request_btn_title), currentSeconds));
         } else {
@@ -290,10 +346,13 @@
     }
 
     /**
-     * Ticks with no initial delay, then every 1000 ms; each tick runs on the Timer thread and only
-     * posts a message, so the UI changes happen in mHandler on the main thread.
+     * Counts down to resendDeadline. The link is refreshed at once, then on every tick; each tick
+     * runs on the Timer thread and only posts a message, so the UI changes happen in mHandler on
+     * the main thread.
      */
     private void startCountDown() {
+        stopCountDown();
+        setResendBtnTitle();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -301,7 +360,10 @@
                 mHandler.sendMessage(msg);
             }
         };
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        // The first tick falls just after the next whole second left, and the others follow suit.
+        long millisLeft = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        long firstDelay = millisLeft % MILLIS_PER_SECOND + TICK_MARGIN_MILLIS;
+        timer.scheduleAtFixedRate(timerTask, firstDelay, MILLIS_PER_SECOND);
     }
 
     /**
@@ -373,9 +435,8 @@
                 PromptUtil.showProgressResult(instance, instance.getString(R.string.common_sendok_msg), 0, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Resetting to 60 before startCountDown makes the first tick show 59 and
-                        // disables the resend link again.
-                        currentSeconds = 60;
+                        // A new full wait begins; startCountDown disables the resend link again.
+                        resendDeadline = newResendDeadline();
                         startCountDown();
                     }
                 });
@@ -527,24 +588,19 @@
     }
 
     /**
-     * Created as the activity is built on the main thread, so messages are handled there. Each
-     * tick with currentSeconds above 0 counts down and keeps the link disabled; from 60 the
-     * counter reaches 0 on the 60th tick, which shows the resend title, and the 61st tick enables
-     * the link and cancels the task.
+     * Created as the activity is built on the main thread, so messages are handled there. A tick
+     * does not count by itself, it only refreshes the link from the clock, so late or surplus
+     * ticks do no harm; the first one at or after the deadline cancels the task.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSGWHAT_TIMER_SECOND:
-                    if (currentSeconds > 0) {
-                        currentSeconds--;
-                        requestTipText.setEnabled(false);
-                    } else {
-                        requestTipText.setEnabled(true);
+                    setResendBtnTitle();
+                    if (currentSeconds == 0) {
                         stopCountDown();
                     }
-                    setResendBtnTitle();
                     break;
             }
         }
